A request-based parameter info always reports an open validity range. Both getValidFrom and getValidTo return null whenever there is no base, so a client has no way to ask for data as of a point in time or within a time range. Requests built from HTTP should take their validity from the sap-valid-at, sap-valid-from and sap-valid-to query parameters. Values may be ISO date-times with an offset or plain dates, which count as midnight UTC. Contradictory or unparsable values should fail with an IllegalArgumentException rather than silently falling back to current data.

Today ParameterInfoImpl has two forms. Without a base it holds headers, query parameters and a locale. With a base, every read except the locale goes to that base. In the base-less form getValidFrom and getValidTo return null unconditionally, and the comment there calls this an open range. Since ofRequest always produces the base-less form, every parameter info built from an HTTP request has an open validity range, whatever the client sent. The query map passed to ofRequest is right there, but nothing reads validity out of it.

Callers show where this info comes from. HttpRequestInfo keeps the result of ofRequest in a thread local. HttpParameterInfo builds one from a servlet request through parseQuery. RequestContextRunnerImpl layers a ParameterInfoImpl over an existing one to change the locale. So ofRequest is the single place where request data turns into a parameter info, and that is where the validity range should be read, just as the locale is read there from sap-language and the two headers.

I give the instance two fields, validFrom and validTo, next to locale. ofRequest fills them after the locale, using a private setValidity helper that takes the raw sap-valid-at, sap-valid-from and sap-valid-to values from the query map. The getters change from returning null to returning these fields when there is no base. The layered branch still delegates to the base. The layered constructor never sets the fields, so a locale-only copy keeps reporting the base's range exactly as before. I deliberately add no public setter. The interface I implement may or may not declare one, and guessing at an @Override would be fragile. The task asks only for request-derived validity.

For the meaning of the parameters, sap-valid-at names a single point. A range whose two ends are equal would be empty under the usual half-open reading, so I turn a point T into the range from T to T plus one millisecond. sap-valid-from and sap-valid-to set the two ends directly, and either may be left out, which keeps that end open (null) as it is today. Mixing sap-valid-at with either range parameter is ambiguous, so it throws. A from that is not strictly before to describes an empty or inverted range and also throws. The checks use isBefore, so equal ends are rejected too.

For parsing, I first try OffsetDateTime.parse. It accepts both a trailing Z and an explicit offset such as +01:00, which Instant.parse does not reliably accept on every runtime. If that fails I try LocalDate.parse and take the start of that day in UTC. Anything else becomes an IllegalArgumentException naming the parameter and the value, with the parse exception as cause. Null and empty values count as absent. That matters because parseQuery turns a bare name such as "sap-valid-to" without an equals sign into an empty string, and treating that as an error would be harsher than the rest of the query handling.

One edge case comes from parseQuery itself. URLDecoder turns a literal + into a space, so an unencoded "2024-03-01T12:00:00+01:00" arrives as "2024-03-01T12:00:00 01:00" and is rejected. A client has to send the plus as %2B. I do not patch spaces back into pluses. That would guess at intent in a generic decoder, and the error message shows the decoded value, which makes the cause easy to spot.

Two examples. A query of {sap-valid-at=2024-03-01T12:00:00Z} currently gives null for both getValidFrom and getValidTo. With the new lines it gives 2024-03-01T12:00:00Z and 2024-03-01T12:00:00.001Z. A query of {sap-valid-from=2024-03-01} currently gives null and null. Now it gives 2024-03-01T00:00:00Z and null. A query with none of the three names gives null and null as before, so callers that never send them see no difference.

The visible behaviour change is that ofRequest can now throw. It does so for a malformed date, for sap-valid-at combined with a range parameter, and for an inverted range. It never threw on any query before. Through HttpRequestInfo.set and HttpParameterInfo that exception reaches the request handling. That seems right to me: silently serving current data for a request that asked for a past state is worse than failing. The callers that pass arbitrary query strings in tests probably never use these names, but that still has to be checked.

I considered throwing on unknown extra sap-valid-* names and accepting epoch numbers. Neither is suggested by anything in the file, and both would widen the contract without need. I also considered parsing validity lazily in the getters from queryParameters. That would defer the error to some later read far from the request boundary, and it would redo the work on every call. Parsing once in ofRequest keeps the failure at construction, next to where the locale is resolved.

Some comments become false and need fixing. The getter comment saying the base-less range is always open now has to say the range comes from the request's query parameters, with missing ends staying null. The class header gets a sentence on where ofRequest takes validity from. The javadoc of ofRequest mentions the three parameters alongside the locale sources. New imports are needed for LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException.

A test should pin down several cases. sap-valid-at with a Z instant yields a one-millisecond range. A plain date for sap-valid-from yields midnight UTC and an open end. An offset value sent as %2B through parseQuery is accepted. A bare "sap-valid-to" with no value leaves both ends null. Combining at with from throws, from equal to to throws, and a garbage value throws with the parameter name in the message. A layered info built over a request info reports the base's range, including after setLocale.

@@ -2,13 +2,18 @@
  * Holds the headers, query parameters and locale of a request, either filled from an HTTP request
  * or layered over another ParameterInfo. In the layered form, header, query and validity reads go
  * to the base, and only the locale can differ once setLocale was called. parseQuery turns a raw
- * query string into the map that ofRequest takes.
+ * query string into the map that ofRequest takes. ofRequest also reads the validity range from the
+ * sap-valid-at, sap-valid-from and sap-valid-to query parameters.
  */
 package com.sap.cds.services.impl;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +35,9 @@
   private final Map<String, String> queryParameters = new TreeMap<>();
   private Locale locale;
   private boolean localeSet;
+  /** Validity range of a request; a null end is open. Only used without a base. */
+  private Instant validFrom;
+  private Instant validTo;
 
   public ParameterInfoImpl() {
     this.base = null;
@@ -39,7 +47,10 @@
     this.base = base;
   }
 
-  /** The parameters of an HTTP request, the locale taken from the SAP and Accept-Language headers. */
+  /**
+   * The parameters of an HTTP request, the locale taken from the SAP and Accept-Language headers and
+   * the validity range from the sap-valid-at, sap-valid-from and sap-valid-to query parameters.
+   */
   public static ParameterInfoImpl ofRequest(Map<String, String> headers, Map<String, String> query) {
     ParameterInfoImpl info = new ParameterInfoImpl();
     info.headers.putAll(headers);
@@ -48,7 +59,46 @@
     // argument order, and the result is set as an own locale.
     info.setLocale(LocaleUtils.getLocale(query.get("sap-language"),
         info.headers.get("x-sap-request-language"), info.headers.get("accept-language")));
+    info.setValidity(query.get("sap-valid-at"), query.get("sap-valid-from"), query.get("sap-valid-to"));
     return info;
+  }
+
+  private void setValidity(String at, String from, String to) {
+    Instant atInstant = parseInstant("sap-valid-at", at);
+    Instant fromInstant = parseInstant("sap-valid-from", from);
+    Instant toInstant = parseInstant("sap-valid-to", to);
+    if (atInstant != null) {
+      if (fromInstant != null || toInstant != null) {
+        throw new IllegalArgumentException(
+            "sap-valid-at cannot be combined with sap-valid-from or sap-valid-to");
+      }
+      // A point in time is the range of one millisecond starting there.
+      this.validFrom = atInstant;
+      this.validTo = atInstant.plusMillis(1);
+      return;
+    }
+    if (fromInstant != null && toInstant != null && !fromInstant.isBefore(toInstant)) {
+      throw new IllegalArgumentException("sap-valid-from must be before sap-valid-to");
+    }
+    this.validFrom = fromInstant;
+    this.validTo = toInstant;
+  }
+
+  /** An ISO date-time with offset, or a plain date taken as midnight UTC; empty means absent. */
+  private static Instant parseInstant(String name, String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value).toInstant();
+    } catch (DateTimeParseException e) {
+      // not a date-time, try a plain date
+    }
+    try {
+      return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Invalid value of " + name + ": " + value, e);
+    }
   }
 
   /** The parameters of a query string, decoded; the first value of a name wins. */
@@ -91,12 +141,13 @@
 
   @Override
   public Instant getValidFrom() {
-    // Without a base, the validity range is open: both ends are null.
-    return base != null ? base.getValidFrom() : null;
+    // Without a base, the validity range comes from the request's query parameters; an end that was
+    // not given stays null (open).
+    return base != null ? base.getValidFrom() : validFrom;
   }
 
   @Override
   public Instant getValidTo() {
-    return base != null ? base.getValidTo() : null;
+    return base != null ? base.getValidTo() : validTo;
   }
 }
